The lock screen manager tracks whether its view is in the window only through a flag that callers have to poll with isShown(). The locker service already checks that flag in several places, and any other component that wants to react when the lock screen appears or goes away has to poll the same way. Callers should be able to register one optional observer. It should be told, with the package name, when the lock view actually enters the window and when a shown view is taken down. Its reports must agree with what isShown() returns, and a faulty observer must not break showing or hiding the locker.

Today the manager keeps a private `shown` flag. It becomes true in `addViewToWindow` right after `windowManager.addView` succeeds, and false in `destroyView` once the view has been removed, destroyed and dropped. The only way out is the public `isShown()` getter. From the service's side I know the service calls `isShown()` in more than one spot, so the state is polled rather than pushed. Nothing in the manager tells anyone the moment the view actually appears. That moment is not the end of `showLocker` either: the view is added only when it calls back through `viewCallback`, and only if the lock feature is still on at that point.

So what I want is a push notification that exactly mirrors the `shown` flag. I'll nest a small public interface in the manager with two methods, one for the view being shown and one for it being hidden, each taking the package name. A single optional listener field, null by default, is set through a public setter. I'm deliberately not building a list of listeners. The manager is a single-instance class with one view, and one observer covers the need without adding registration bookkeeping. Passing null to the setter unregisters.

The main thing to get right is when to fire, because this file has a reuse path that would otherwise produce odd pairs of calls. When `showLocker` runs again for the same package (ignoring case), `getOrCreateView` calls `removeView()` and returns the existing `topView` without touching `shown`. The view then re-enters through `onDismiss`, which calls `addViewToWindow(topView)`, and that sets `shown = true` again. If I fired on every successful add, the observer would get "shown" twice with no "hidden" in between. I'll fire only on transitions of the flag instead. In `addViewToWindow` I remember the old value and report shown only if it was false. In `destroyView` I report hidden only if it was true before the reset.

For the hidden call I need the package name before `topView` is set to null. So `destroyView` captures both `shown` and `topView.getViewPkg()` at the top of its non-null branch. The file already calls `getViewPkg()` on `topView` and calls `equalsIgnoreCase` on the result, so a non-null result is already assumed. The notification goes out after `topView = null; shown = false;`. That way, a listener that calls `isShown()` or `getView()` from inside the callback sees the new state rather than a half-torn-down one. In `addViewToWindow`, the shown call likewise comes after `shown = true` and uses `view.getViewPkg()` of the view that was actually added.

Listener code is foreign to this class and could throw. `addViewToWindow` runs inside the view's dismiss callback, and `destroyView` runs from `clearLocker`, from `getOrCreateView` and indirectly from the password callbacks. An exception escaping there would skip later steps. In the correct-password path, for example, `putCache` and `reportOpenResult` come after `clearLocker()`. So the two private notify helpers wrap the call in a Throwable catch and print the stack trace, which matches how `removeView` and `showLocker` already handle failures. Each helper reads the field once into a local, so a concurrent unregister between the null check and the call cannot cause a null dereference. I'll mark the field volatile because the setter is not synchronized and may be called from a different thread than the one showing the locker.

Threading deserves one more note. `destroyView` is often reached while the caller holds the manager's monitor, because `showLocker` and `getOrCreateView` are synchronized. The listener therefore runs under that lock. Java monitors are reentrant, so the listener may call back into the manager on the same thread. It should still do no heavy work inline, and I'll say so in the interface comment.

As a first example, take a fresh manager, a registered listener, and `showLocker("WIFI", null, false)` with the lock feature on. Today the view is built, it calls back through `viewCallback`, it is added, and `shown` goes from false to true. Nothing else happens, and `isShown()` later returns true. With the change, the same sequence also delivers one `onLockerShown("WIFI")`. The user then enters the right password. The manager's own listener handles it because no caller interface was given: it increments `attemptCount` to 1, turns Wi-Fi on, calls `clearLocker()`, caches the package as `STATE_ON` and reports "0" with "1". Along the way `destroyView` finds `shown` true, captures "WIFI", tears down, and then delivers `onLockerHidden("WIFI")`. All the existing steps and their order stay the same.

As a second example, say "com.a" is shown and `showLocker` is called for "com.b". `getOrCreateView` takes the destroy branch, so the observer gets `onLockerHidden("com.a")`, followed by `onLockerShown("com.b")` once the new view calls back. If instead "com.a" is shown again, there is a remove and a re-add with `shown` staying true, so the observer hears nothing. That is right, since the lock screen never really went away from its point of view. If the lock feature is off when the view calls back, nothing is added, `shown` stays false, and no shown call goes out. A later `destroyView` then finds `wasShown` false and stays silent too, so the observer never receives an unmatched hidden call.

There is one existing quirk I am leaving alone. On the reuse path, if the feature was switched off between `removeView()` and the callback, the view stays detached while `shown` remains true. The observer will mirror that, reporting nothing, just as `isShown()` keeps returning true. Fixing that flag belongs in a separate change, and folding it in here would change what the service's `isShown()` checks see.

Nothing a caller does today changes. `init`, `getInstance`, `showLocker`, `clearLocker`, `isShown` and `getView` keep their signatures and results. With no listener set, the only differences are one extra boolean and string read in `destroyView`, one boolean read in `addViewToWindow` plus a string read when the flag changes, and a null check of the listener field each time a report would go out. I'll extend the class header comment and the `shown` field comment so they describe the observer and its tie to the flag.

A test should pin down several things. A fresh show produces exactly one shown call with the right package. Showing the same package twice produces no second shown call and no hidden call. Switching packages produces hidden for the old package, then shown for the new one. Adding with the lock feature off produces no calls at all. A `clearLocker()` with no view produces no hidden call, even though the current lock app preference is still cleared. Inside both callbacks, `isShown()` already returns the new value. Finally, a listener that throws from either method still leaves `shown` updated and `topView` nulled. In the no-interface correct-password path, the result is still reported after the throw.

@@ -4,7 +4,9 @@
  * last and current locked app. It also attaches a listener that either forwards events to a
  * caller-supplied interface or, when none is given, handles the unlock and exit itself. The view
  * enters the window only when it calls back through viewCallback while the lock feature is on;
- * clearLocker and destroyView remove and release it.
+ * clearLocker and destroyView remove and release it. An optional visibility listener can be set to
+ * be told, with the package name, when the view actually enters the window and when a shown view
+ * is taken down; its calls follow the same flag that isShown reports.
  */
 package app.scan;
 
@@ -37,9 +39,31 @@
     AppLockerView topView = null;
     private WindowManager windowManager = null;
     /**
-     * True from a successful add to the window until destroyView.
+     * True from a successful add to the window until destroyView. The visibility listener is told
+     * only when this flag changes, so a reused view that is re-added while still shown stays silent.
      */
     private boolean shown = false;
+
+    /**
+     * Observer for the lock view entering and leaving the window. It runs on the thread that adds
+     * or destroys the view, often while the manager is locked, so it should not do heavy work.
+     */
+    public interface OnLockerVisibilityListener {
+        /**
+         * Called after the lock view for pkgName has been added to the window while not shown.
+         */
+        void onLockerShown(String pkgName);
+
+        /**
+         * Called after a shown lock view for pkgName has been removed and released by destroyView.
+         */
+        void onLockerHidden(String pkgName);
+    }
+
+    /**
+     * Optional; null until set through setOnLockerVisibilityListener.
+     */
+    private volatile OnLockerVisibilityListener visibilityListener = null;
     Context appContext;
     /**
      * Reset on each showLocker. It counts wrong entries, plus the final correct one when no caller
@@ -57,6 +81,13 @@
 
     public static TopViewManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the single visibility listener, replacing any earlier one; null removes it.
+     */
+    public void setOnLockerVisibilityListener(OnLockerVisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     private TopViewManager(Context context) {
@@ -115,7 +146,13 @@
         if (view != null && LockManager.getInstance().isLockFeatureOn()) {
             windowManager.addView(view, view.getViewLayoutParams());
             result = true;
+            boolean wasShown = shown;
             shown = true;
+            // Only a change from hidden to shown is reported; re-adding a reused view while shown
+            // is still true stays silent.
+            if (!wasShown) {
+                notifyShown(view.getViewPkg());
+            }
         }
         return result;
 
@@ -293,6 +330,10 @@
         // The top activity is hidden on every call, even when there is no view.
         LockerTopActivity.hideLockerTopActivity();
         if (topView != null) {
+            // Taken before the reference is dropped, so the listener can be told which package
+            // went away.
+            boolean wasShown = shown;
+            String hiddenPkg = topView.getViewPkg();
             removeView();
 
             topView.destroy();
@@ -302,10 +343,40 @@
             // view.
             topView = null;
             shown = false;
+            // Reported after the reset, and only for a view that was actually in the window.
+            if (wasShown) {
+                notifyHidden(hiddenPkg);
+            }
         }
     }
 
     public AppLockerView getView() {
         return topView;
     }
+
+    private void notifyShown(String pkgName) {
+        OnLockerVisibilityListener listener = visibilityListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLockerShown(pkgName);
+        } catch (Throwable e) {
+            // A failing listener must not break adding the view or the steps that follow it.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyHidden(String pkgName) {
+        OnLockerVisibilityListener listener = visibilityListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLockerHidden(pkgName);
+        } catch (Throwable e) {
+            // A failing listener must not break clearing the locker or the steps that follow it.
+            e.printStackTrace();
+        }
+    }
 }
